The land snail chest mob fails without saying why in several ways that are hard to trace. If its hurt or death sound id is not registered, the registry lookup comes back empty, the mob plays nothing, and no log entry says so. Opening its menu writes nothing to the log, so a wrong entity id or position in the menu buffer cannot be followed. Requests for its inventory from a side, or after it has died, are refused without a trace. Each of these cases should be diagnosable from the log. Gameplay, return values and spam levels must stay as they are now.

The mob has three paths where something can go wrong without any sign of it. The first is sound lookup. `m_7975_` and `m_5592_` each build a fresh `ResourceLocation` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. If the sound json or registration is missing, or the id is mistyped, that lookup probably returns null, and vanilla then plays no sound. Nothing tells the mod author that the string "supermobestiary:landsnail_hurt" matched nothing. The symptom is a silent snail, and it looks the same as a sound that simply never triggers.

The second path is the interaction in `m_6071_`. When a `ServerPlayer` right-clicks, the method hands `NetworkHooks.openScreen` a `MenuProvider` and a writer lambda. Both write `sourceentity.m_20183_()` and the entity id from `m_19879_()` into a buffer. Note that the position is the player's block position, not the snail's. If the client-side `LandSnailGUIMenu` ever resolves the wrong entity or position, nothing in the log records which id and which position went into the buffer. When the player is not a `ServerPlayer`, the method returns `retval` and does nothing else. On the client that is the normal case. On the server it would be odd, and today it cannot be told apart from the normal case.

The third path is `getCapability`. It hands out the 27-slot `inventory` only when `m_6084_()` is true, the requested capability is `ForgeCapabilities.ITEM_HANDLER`, and `side` is null. Anything that asks with a `Direction`, such as a sided automation block, falls through to `super` and probably gets an empty optional. So does anything that asks after the mob has died. That is intended, but a caller who sees empty results has no way to learn which of the conditions failed.

I want the log to answer each of these questions, at levels that suit how often each path runs. For the sounds, I move the lookup into one private helper that both overrides call. The helper takes the id and a short word naming its purpose. It still returns exactly what the registry returns, so a null stays a null and the vanilla behaviour does not change. When the result is null, it logs a warning, but only the first time for each id. The hurt sound is requested on every hit, and a warning per hit would flood the log during a fight. A concurrent key set of already-reported ids handles this, because `Set.add` returning true is the "first time" signal. It uses a concurrent set rather than a plain `HashSet`, because sound lookups can in principle come from both the client and the server thread in an integrated game.

I also move the two `ResourceLocation` values into static constants. The helper and the warning then refer to the same object, and a new `ResourceLocation` is no longer built on every hurt call. The string values stay exactly as they are, so the sound ids are unchanged.

For the interaction, I log at debug level just before `openScreen`. The entry holds the entity id, the snail's own block position, the player position that goes into the buffer, and the slot count from `inventory.getSlots()`. Inside `m_7208_` I add a debug line with the container id and the entity id. That line shows that the menu was actually built on the server, and with which id. Both values the buffer carries then appear in the log, next to the snail's real position. I deliberately log both positions, because the buffer holds the player's and a later reader will want to compare them. If the snail is no longer alive when the menu opens, I add a separate debug line. The menu will still open, but `getCapability` will refuse the inventory, and that is exactly the kind of mismatch worth seeing.

In the non-`ServerPlayer` case I log only when `this.f_19853_.m_5776_()` is false, which means the server side. On the client side the call happens on every right-click, and logging it would be noise. The comment above the `instanceof` check claims that other players "just" return `retval`. That is no longer quite true, so I rewrite it to say that the server-side case is logged and `retval` is returned either way.

For `getCapability`, I log at trace level when the item handler is requested and refused. The entry shows the entity id, the `m_6084_()` result, and the side. The check is limited to `ForgeCapabilities.ITEM_HANDLER`, because other capability queries are none of this class's business. It is also guarded by `LOGGER.isTraceEnabled()`, because capability queries can be very frequent and I do not want to box arguments on every call. The existing comment in that method says that a request naming a direction falls through to super. I extend it to mention the trace entry.

Another option would be to throw or return a fallback sound when the registry has nothing. That would change behaviour, and the task asks only for diagnostics. Logging every hurt call at debug would be another option, but it would be far noisier than the once-per-id warning. I also considered logging in the packet constructor. But `this(...)` must come first, and at that point the id from `m_19879_()` is not yet the one from the packet. Any line there would mislead, so I leave the constructor alone.

For the logger I use log4j's `LogManager` and `Logger`, which Forge ships and sets up. The class name is the logger name, so users can change its level in the usual config. It needs imports for `Logger`, `LogManager`, `Set` and `ConcurrentHashMap`, and nothing else outside the file changes. `createAttributes`, `init` and both constructors keep their signatures. That is what the entity registration relies on.

Take an example where the hurt sound is not registered. Today every hit calls `getValue`, gets null, and returns null, with nothing logged. With the change, the first hit logs one warning naming "hurt" and the id supermobestiary:landsnail_hurt, then returns null. Every later hit finds the id already in the set and returns null quietly. For a second example, say a hopper-like block asks for the item handler with `Direction.UP` while the snail is alive. Today it goes straight to `super` and receives whatever `super` gives. With trace enabled, there is now one entry like "Item handler of land snail chest 42 refused (alive: true, side: up)", and the same `super` result comes back. With trace disabled nothing is logged, and the only added cost is the capability comparison and the level check.

A test should check three things. First, a missing sound id produces exactly one warning over many lookups, and the lookup still returns null. Second, a registered id produces no warning and returns the same `SoundEvent` as before. Third, `getCapability` with a non-null side still returns what `super` returns, and with a null side on a live entity still wraps `inventory`. A last check is that a server-side interaction still returns the same `retval` as before, whatever the logging does.

@@ -6,6 +6,9 @@
  * exposes the same inventory field as the item-handler capability.
  */
 package net.mcreator.supermobestiary.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.Unpooled;
 
@@ -39,8 +42,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LandSnailChestEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(LandSnailChestEntity.class);
+
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("supermobestiary:landsnail_hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("supermobestiary:landsnail_death");
+
+	/**
+	 * Sound ids already reported as missing, so each unregistered sound is warned about once
+	 * instead of on every hit.
+	 */
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Fixed at 27 slots. getCapability returns this same instance, so every caller that obtains it
 	 * reads and edits one shared set of stacks.
@@ -68,12 +84,24 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supermobestiary:landsnail_hurt"));
+		return lookupSound(HURT_SOUND, "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supermobestiary:landsnail_death"));
+		return lookupSound(DEATH_SOUND, "death");
+	}
+
+	/**
+	 * Resolves a sound through the Forge registry and returns whatever the registry gives, but logs
+	 * a warning the first time a given id has no registered sound. A null result means the mob
+	 * plays nothing, which is otherwise easy to miss.
+	 */
+	private SoundEvent lookupSound(ResourceLocation id, String purpose) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id))
+			LOGGER.warn("Land snail chest {} sound {} is not registered; the entity will play no {} sound", purpose, id, purpose);
+		return sound;
 	}
 
 	@Override
@@ -81,8 +109,12 @@
 		// The result is fixed before the branch, so the same value is returned whether or not a
 		// screen was opened.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Only a ServerPlayer gets the menu; for any other Player the call just returns retval.
+		// Only a ServerPlayer gets the menu; for any other Player nothing opens. That case is logged
+		// on the server side only, and retval is returned either way.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			if (!this.m_6084_())
+				LOGGER.debug("Opening land snail chest menu for entity {} although it is no longer alive; its item handler will not be offered", this.m_19879_());
+			LOGGER.debug("Opening land snail chest menu for entity {} at {} (player position {} sent in buffer, {} slots)", this.m_19879_(), this.m_20183_(), sourceentity.m_20183_(), inventory.getSlots());
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -94,12 +126,15 @@
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(sourceentity.m_20183_());
 					packetBuffer.m_130130_(LandSnailChestEntity.this.m_19879_());
+					LOGGER.debug("Building land snail chest menu {} for entity {}", id, LandSnailChestEntity.this.m_19879_());
 					return new LandSnailGUIMenu(id, inventory, packetBuffer);
 				}
 			}, buf -> {
 				buf.m_130064_(sourceentity.m_20183_());
 				buf.m_130130_(this.m_19879_());
 			});
+		} else if (!this.f_19853_.m_5776_()) {
+			LOGGER.debug("Ignoring interaction with land snail chest {} from a player that is not a ServerPlayer on the server side", this.m_19879_());
 		}
 		return retval;
 	}
@@ -108,9 +143,12 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// All three conditions must hold: m_6084_() is true, the item-handler capability is
 		// requested, and side is null. A request naming any Direction falls through to super, and
-		// each match wraps inventory in a new LazyOptional.
+		// each match wraps inventory in a new LazyOptional. A refused item-handler request is
+		// logged at trace level with the alive state and side.
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
+		if (capability == ForgeCapabilities.ITEM_HANDLER && LOGGER.isTraceEnabled())
+			LOGGER.trace("Item handler of land snail chest {} refused (alive: {}, side: {}); deferring to super", this.m_19879_(), this.m_6084_(), side);
 		return super.getCapability(capability, side);
 	}
 
